The circular mask step builds a second full-size bitmap and canvas for every frame just to cut the circle, then composites it onto the output. That mask is never released. The circle should come straight from the frame, with the same look and without the extra bitmap.

Today `toRoundBitmap` fills `out` with black. It then allocates `mask`, the same size as the frame, with its own `Canvas`. It draws an opaque anti-aliased circle into it, switches the paint to a `PorterDuffXfermode` with `SRC_IN`, draws the frame over the circle, and finally draws `mask` onto the black output. So two full ARGB_8888 bitmaps are built per call, and `mask` is simply dropped. In the camera path this runs on every frame, right after `cuttingZoom`. For a 1080x1080 square, that is an extra 1080 × 1080 × 4 bytes of throwaway memory each frame, plus a second draw pass. The two-stage compositing is also harder to follow than what it achieves, which is "paint the frame inside a circle on black".

A `BitmapShader` over the frame does exactly that in one step. The paint samples the frame's own pixels at their own coordinates, and `drawCircle` on the black-filled canvas paints only inside the circle. I prefer this to keeping the mask and recycling it. Recycling would fix the memory but keep the extra allocation, the extra canvas and the xfermode juggling.

The result should match the current output. The shader's local matrix is identity, so pixel (x, y) of the frame lands at (x, y), just as `drawBitmap(bitmap, 0, 0, …)` placed it. The circle never leaves the bitmap's bounds, so the `CLAMP` tile mode is never actually sampled. Anti-aliased edge pixels blend the frame colour over black by their coverage. Before, the mask's partial alpha times the frame colour was drawn over black, which is the same blend up to rounding. The frame's own alpha carries through in both cases. For a 1080x1080 frame, the centre (540, 540) keeps the frame's pixel and the corner (0, 0) is black, as now. For 1920x1080, the diameter is still the shorter side, 1080, so the strips along the long sides stay black, and that comment stays true.

The `PorterDuff` and `PorterDuffXfermode` imports are used nowhere else, so they give way to `BitmapShader` and `Shader`. A test should compare the centre, corner and edge pixels of a small square and a non-square input against the expected circle-on-black output.

@@ -8,13 +8,13 @@
 package com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.valsadex.baixiaoer.uirelated.otherabout.FunctionSwitch;
 
@@ -58,18 +58,13 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0xff000000);
+        // The circle is filled with the frame's own pixels at their own positions, so everything
+        // outside it keeps the black fill. No second bitmap is needed for a mask.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The circle's diameter is the shorter side, so a non-square frame also loses strips along
         // its longer sides.
-        maskCanvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
-        // SRC_IN keeps the frame's pixels only where the circle is opaque, so the mask's corners
-        // stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskCanvas.drawBitmap(bitmap, 0, 0, paint);
-        // Drawn over the black fill, the transparent corners of the mask show black.
-        canvas.drawBitmap(mask, 0, 0, null);
+        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
         return out;
     }
 
